Building a download whose task id is already in TaskPool is unreliable. Two threads building the same id at once can each come away with a different task, so the promise of one live task per id breaks. A build that carries no session or token wipes the ones the running task already has. And if the id belongs to another kind of task, the caller gets a bare ClassCastException. I want concurrent download builds to share one task, a reused task to keep any credential the builder lacks, and an id conflict to raise an IllegalStateException naming the id and the holder.

The job of getReturnTask is to make sure a task id has one live download behind it. It takes a task that build has already filled in, looks its id up in TaskPool, and either hands back the pooled task or registers the new one. Everything that is wrong here sits in that short stretch between knowing the id and returning a task, so I treat it as one piece of work and rewrite the stretch as a whole.

The first problem is that the lookup and the registration are two separate calls with nothing holding them together. getTask answers null, the method goes to its else branch, and only then does addTask run. Any other thread can do its own lookup inside that gap. Whatever locking TaskPool may have internally cannot help, because each call can be perfectly safe on its own while the pair is not.

Take two threads building a download that resolves to the id "a1" with an empty pool. Under the present lines, thread A gets null, thread B gets null, A adds its task and returns it, then B adds its task and returns that one. The callers hold two different objects for one id, and the pool presumably keeps only one of them. With the lookup and registration under one lock, whichever thread enters first registers its task, and the second finds it and returns the same object.

The second problem is the refresh of a reused task. When the pool has a match, setSession and setToken are called with mSession and mToken whatever those fields hold. If the builder was never given a token, mToken is probably null, and the running task is told to use null. The caller only asked for a download that happened to be in flight already, and has damaged it for whoever started it.

In values: the pooled task "a1" holds session S1 and token T1, and a second builder carries session S2 and no token. Today the task ends up with S2 and null. Under the new rule it ends up with S2 and T1. If the builder carries both S2 and T2, the result is S2 and T2 both before and after, so a caller who supplies fresh credentials still gets exactly the refresh they get now.

I consider treating session and token as a pair, replacing both or neither, and decide against it. Nothing in these lines says they are issued together, and today they are written by two independent setters. A caller who supplies only a new session would then see it ignored, which is a bigger surprise than keeping the old token. Judging each value by itself is the smallest departure from the present behaviour. The cost is that passing null no longer clears a credential on a pooled task, and I accept that, since null cannot be told apart from not set.

The third problem is the assignment of the pooled task to a DownloadTask variable. getTask is generic, so the compiler inserts the cast and a task of another class under the same id fails right there with a ClassCastException. That message names two classes but not the id, and it points at a line that looks like a harmless lookup. I read the pooled task as an Object instead, check it with instanceof, and throw an IllegalStateException that gives the id and the class holding it.

Replacing the foreign task with the new download would make the build succeed, but it would push a live task out of the pool without its owner knowing. Returning the new task without pooling it breaks the one-task rule in another way. The build already fails in this case, so failing clearly is the honest choice. Only the exception type and its text change, and I name that in the javadoc of build because callers can observe it.

For the lock I use a private static object. It has to be static because TransmitTaskBuilder returns a new DownloadTaskBuilder each time, so a lock per instance would never be shared by two competing builds. I prefer it to synchronizing on TaskPool.INSTANCE, whose monitor other code may use for purposes I would then be tangled up with. The limit is that only download builders take part: code elsewhere that adds to the pool directly is not held back by it, and whether any of it can produce the same ids still has to be checked.

I keep the locked region small. build calls initData before getReturnTask, and that order has to stay because the id is read from a task that is fully set up. It also means the setup, including prepareTransmitInfo, runs before the lock is taken, so one slow preparation does not stall every other download build. Inside the lock there are only the lookup, the two setters and the registration. I expect addTask to be a plain store, but it is worth confirming that it does not call out to listeners.

The credential refresh belongs inside the lock as well, even though the race on registration does not demand it. If two builders refresh the same pooled task at the same moment, one could write its session and the other its token in between, leaving a mix that neither caller supplied. Holding the lock over both setters rules that out between download builds. It does not protect a transfer that is reading the values meanwhile, but that exposure exists today and is no worse.

I split the work into two small private methods, one that finds a usable pooled task and one that carries the credentials over. getReturnTask then reads as the decision it is: found or not found. The finder takes the new task and not an id, so the id is still read with getTaskId exactly as it is now. It is marked Nullable, which needs one more import from the support annotations the class already uses.

The annotations above getReturnTask describe its behaviour as strings, so they would become false if I left them. The verification for the reuse branch has to name the refresh method, and the variable has to come from the finder. This follows what build already does, where its own annotation refers to the private methods it calls. The condition and the returned values stay true, since a found task is still returned and a new one is still registered under its own id. The header needs the same care, because it promises that the builder's session and token always win.

A test should pin down four things. Two threads released together on the same id must receive the same instance, repeated enough times to give the race a chance. A reuse with only a session must leave the token alone, the reverse must hold too, and a reuse with both must replace both. A foreign task under the id must produce the IllegalStateException with the id in its message and must still be in the pool afterwards. And a first build with an empty pool must return its own new task and find it again on the next build.

@@ -1,13 +1,18 @@
 /*
  * Builds asynchronous download tasks and ensures one live task per task id. build picks the
  * by-path task when no dentry id is set and the dentry-based task otherwise, then fills it in
- * initData. getReturnTask then checks TaskPool: an existing task with the same id is returned with
- * this builder's session and token, and the new object is discarded. Otherwise the new task is
- * added to the pool. sync() switches to a synchronous builder instead.
+ * initData. getReturnTask then checks TaskPool: an existing task with the same id is returned and
+ * the new object is discarded. The existing task takes over the session and token this builder
+ * carries, and keeps its own where the builder has none. Otherwise the new task is added to the
+ * pool. Lookup and registration form one step under POOL_LOCK, so download builds running at the
+ * same time cannot each register a task for one id. An id already held by something other than a
+ * DownloadTask is reported as an IllegalStateException. sync() switches to a synchronous builder
+ * instead.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.unclemock.annotations.Else;
@@ -28,10 +33,19 @@
 
 /**
  * 下载任务的构造器
+ * <p>
+ * 同一taskId只对应一个下载Task，多个线程可各自使用自己的构造器同时构造
  */
 class DownloadTaskBuilder
         extends CommonDownloadTaskBuilder<IDownloadTask, IDownloadTaskBuilder>
         implements IDownloadTaskBuilder{
+
+    /**
+     * 查找与登记TaskPool中的Task时使用的锁，由所有下载任务构造器共用
+     */
+    // Static because competing builds normally come from different builder instances. Only download
+    // builders take this lock; it does not hold back other code that uses TaskPool directly.
+    private static final Object POOL_LOCK = new Object();
 
     @SimpleSetter("mServiceName")
     DownloadTaskBuilder(String serviceName) {
@@ -43,7 +57,8 @@
 
     /**
      * 使用此构造器，返回构造的异步下载任务
-     * @return Task IDownloadTask 构造的下载Task
+     * @return Task IDownloadTask 构造的下载Task，如果TaskPool中已有相同taskId的下载Task，则为原Task
+     * @throws IllegalStateException 相同的taskId已被其他类型的Task占用
      */
     @Override
     @Return(
@@ -70,7 +85,8 @@
             task = new DownloadTask();
         }
         // initData runs first so the task is fully set up before its id is read to look it up in,
-        // or add it to, TaskPool.
+        // or add it to, TaskPool. It also stays outside POOL_LOCK: the new task is not in the pool
+        // yet, so other builds need not wait for its setup.
         initData(task);
         return getReturnTask(task);
 
@@ -79,13 +95,16 @@
 
     /**
      * 返回task，如果在TaskPool中有已存在相同taskId的Task，则返回原Task，否则返回新建传入的Task
-     * @param pTask 待选择的Task
-     * @return Task DownloadTask抽象类，此Task将被存入TaskPool
+     * <p>
+     * 查找与登记在同一把锁内完成，同时构造相同taskId的线程会得到同一个Task
+     * @param pTask 待选择的Task，已完成初始化
+     * @return Task TaskPool中原有的Task，或刚被存入TaskPool的pTask
+     * @throws IllegalStateException 相同的taskId已被其他类型的Task占用
      */
     @Return(
             IF = @If(condition = "task != null",
                     value = "task",
-                    simpleVerifies = "task.setSession(mSession),task.setToken(mToken)"
+                    simpleVerifies = "refreshCredentials(task)"
             ),
             ELSE = @Else(value = "pTask",
                     simpleVerifies = "TaskPool.INSTANCE.addTask(pTask.getTaskId(),pTask)"
@@ -96,28 +115,54 @@
                     DownloadTask.class
             },
             value = {
-                    "task = TaskPool.INSTANCE.getTask(pTask.getTaskId())"
+                    "task = findPooledTask(pTask)"
             }
     )
     @NonNull
     private IDownloadTask getReturnTask(DownloadTask pTask) {
-        // getTask's generic cast targets DownloadTask here; a pooled task of another class under
-        // this id would fail at this assignment.
-        DownloadTask task = TaskPool.INSTANCE.getTask(pTask.getTaskId());
-
-        // A reused task keeps its own paths, tag and other fields; only session and token are
-        // refreshed from this builder, and pTask is never pooled.
-        if (task != null) {
-            task.setSession(mSession);
-            task.setToken(mToken);
-        } else {
-            // Registering the new task means the next build that produces the same id gets this
-            // object back.
-            TaskPool.INSTANCE.addTask(pTask.getTaskId(), pTask);
-            task = pTask;
-        }
-        return task;
-
+        // Lookup and registration have to be one step: with a gap between them, two builds for the
+        // same id could both find nothing and each return a task of its own.
+        synchronized (POOL_LOCK) {
+            DownloadTask task = findPooledTask(pTask);
+
+            if (task == null) {
+                // Registering the new task means the next build that produces the same id gets this
+                // object back.
+                TaskPool.INSTANCE.addTask(pTask.getTaskId(), pTask);
+                return pTask;
+            }
+
+            // A reused task keeps its own paths, tag and other fields; only session and token are
+            // refreshed from this builder, and pTask is never pooled. The refresh stays inside the
+            // lock so that two builders cannot interleave their session and token.
+            refreshCredentials(task);
+            return task;
+        }
+    }
+
+
+    /**
+     * 在TaskPool中查找与传入Task的taskId相同的下载Task，调用时须持有POOL_LOCK
+     * @param pTask 提供taskId的Task
+     * @return Task TaskPool中已有的下载Task，不存在时为null
+     * @throws IllegalStateException 该taskId已被其他类型的Task占用
+     */
+    @Nullable
+    private DownloadTask findPooledTask(DownloadTask pTask) {
+        // Read as Object so that a task of another class reaches the check below instead of
+        // failing in an implicit cast.
+        Object pooled = TaskPool.INSTANCE.getTask(pTask.getTaskId());
+        if (pooled == null) {
+            return null;
+        }
+
+        // The other task may still be running, so it is left in the pool and the build fails.
+        if (!(pooled instanceof DownloadTask)) {
+            throw new IllegalStateException("Task id " + pTask.getTaskId()
+                    + " is already held by " + pooled.getClass().getName()
+                    + ", which is not a download task");
+        }
+        return (DownloadTask) pooled;
     }
 
 
@@ -143,6 +188,23 @@
         initTask(task);
         task.prepareTransmitInfo();
 
+    }
+
+
+    /**
+     * 用构造器中的Session和Token更新已存在的Task，构造器中没有的项保留Task原有的值
+     * @param task TaskPool中已有的Task，不为null
+     */
+    @NeverNull(value = "task")
+    private void refreshCredentials(DownloadTask task) {
+        // null means this builder was not given the value, not that the pooled task should lose
+        // the one it is already using.
+        if (mSession != null) {
+            task.setSession(mSession);
+        }
+        if (mToken != null) {
+            task.setToken(mToken);
+        }
     }
 
 
